Entries written through writeString or writeByteArray are always compressed with deflate. Some archive formats need particular entries stored without compression; EPUB, which this library builds on, requires that of its mimetype entry. Today there is no way to ask for that, and no way to check afterwards how an entry is compressed. Please add an opt-in setting that makes the write methods store the entry they write uncompressed, off by default so current behaviour is kept. Please also add a lookup that reports whether the current entry is stored uncompressed.

The write path builds the new entry as a plain ZipEntry named after mEntryName and hands it to putNextEntry on the ZipOutputStream. That entry's method is never set, so the stream falls back to its own default, deflate. Every entry that writeByteArray or writeString produces is therefore deflated, whatever the caller needs. The entries copied over from the old archive go through putNextEntry(ze) with the original ZipEntry objects, so they keep whatever method they had. Only the freshly written entry has no choice.

On the reading side, the file already has small lookups: exists, length and time. Each one opens or reuses the cached mZipFile, fetches mEntryName and returns one attribute of the entry. None of them reports the compression method. A caller that wants to check whether an entry is stored has to open the archive itself.

I want a boolean setting, mStoreEntry, that is false by default and exposed through setStoreEntry and getStoreEntry. When it is true, writeByteArray marks the new entry as ZipEntry.STORED. I prefer this over a new parameter on writeByteArray or writeString, because their signatures are used as they stand, for example writeByteArray(bytes, 0, 10) and writeString("ex2"). An instance setting sits next to mEntryName and mPathZip, which already work the same way: the caller configures the instance, then calls the operation. A general compression-level knob would be a different feature. The concrete need is store versus deflate, so I keep it to that.

ZipOutputStream is strict about stored entries. putNextEntry rejects a STORED entry unless its size and CRC are already known, and closing the entry checks that the bytes written match both. So when the setting is on, I compute a CRC32 over exactly the range that write will receive, byte_array from ofst for sz bytes. I set the size and the compressed size to sz and set the CRC before putNextEntry. Because sz has already been replaced by byte_array.length when it was 0 or less, the CRC covers the same bytes that are written. CRC32 needs a new import from java.util.zip.

Bad ranges still fail the same way. Take writeByteArray("new".getBytes("UTF-8"), 0, 10) with the setting off: write throws on the out-of-range length, the inner catch sets res to false, and the temporary file is deleted. The same call with the setting on throws one step earlier, in crc.update, with an ArrayIndexOutOfBoundsException. That exception is inside the same try, so the result is still false and the original archive is left in place. A null or empty array still writes no entry at all, since the new code sits inside the existing byte_array!=null && byte_array.length>0 check.

Here is an example. Take a fresh instance with the setting untouched and call writeString("abc"). Today and afterwards, it writes a deflated entry holding 3 bytes. After setStoreEntry(true), the same call writes an entry whose method is STORED, whose size and compressed size are both 3, and whose CRC is the CRC32 of those three bytes. readString returns "abc" in both cases, because ZipFile reads either method transparently.

The new lookup, isStored, follows the pattern of length and time. It reopens mZipFile when the cache is null or mZipFileName no longer refers to mPathZip. It then fetches mEntryName and returns true only when the entry's method is ZipEntry.STORED. A missing entry, or an archive that fails to open, gives false, matching how length and time fall back to 0. writeByteArray already sets mZipFile to null after swapping in the new file. So isStored called after a write sees the new archive, and in the example above it gives false for the first write and true for the second.

The setting does not touch the copied entries. Their compressed size is still reset to -1 before they are copied. For a stored source entry, ZipOutputStream fills the compressed size back in from the size, so the comment about not carrying the original compressed size remains accurate. This option also does not move the written entry to the front of the archive. writeByteArray still appends it after the copied entries. EPUB's rule that mimetype comes first is a separate matter, and I do not claim to solve it here.

The constructor initialises most fields explicitly, so I set mStoreEntry to false there too, even though that is the default value. The writeByteArray Javadoc describes what gets written, so it gains a sentence saying the new entry is deflated unless storing was requested, in which case its size and CRC come from the bytes written, while copied entries keep their method. Nothing else in the file depends on the method of the written entry. The EPUB subclass and the decompression thread only read through list, unzip, length, time, unzipOnMemory and getZipInputStream, and those are untouched.

A test should pin down that writeString with the setting on produces an entry for which isStored is true and readString returns the same text. It should check that the default still produces a deflated entry, with isStored false. It should check that an out-of-range sz with the setting on still returns false and leaves the earlier content readable. It should also check that other entries already in the archive survive a stored write.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -52,6 +53,10 @@
 	   */
 	  public String mZipFileName;
 	  private String mUnzipExName;
+	  /**
+	   * When true, writeByteArray stores the entry it writes without compression.
+	   */
+	  private boolean mStoreEntry;
 
 	  /**
 	   * Only records the path and entry; the archive is not opened until a method needs it.
@@ -62,6 +67,7 @@
 		  this.mMemData   = null;
 		  this.mZipFile   = null;
 		  this.mZipFileName = null;
+		  this.mStoreEntry = false;
 	  }
 
 	  public void setZipName(String fname) {
@@ -82,6 +88,18 @@
 
 	  public String getUnzipExName() {
 		  return this.mUnzipExName;
+	  }
+
+	  /**
+	   * When true, writeByteArray and writeString store the entry they write uncompressed, as an
+	   * EPUB mimetype entry requires; false, the default, keeps deflate.
+	   */
+	  public void setStoreEntry(boolean store) {
+		  this.mStoreEntry = store;
+	  }
+
+	  public boolean getStoreEntry() {
+		  return this.mStoreEntry;
 	  }
 
 	  /**
@@ -143,6 +161,25 @@
 		  }
 		  return 0;
 	}
+
+	  /**
+	   * Reports whether mEntryName is stored without compression; a missing entry or an archive
+	   * that fails to open gives false.
+	   */
+	  public boolean isStored() {
+		  try {
+			  if ( (mZipFile == null) || (mZipFileName != mPathZip) ) {
+				  mZipFile = new ZipFile(mPathZip);
+				  mZipFileName = mPathZip;
+			  }
+			  ZipEntry ze = mZipFile.getEntry(mEntryName);
+			  if(ze != null){
+				  return ze.getMethod() == ZipEntry.STORED;
+			  }
+		  } catch (Exception e){
+		  }
+		  return false;
+	  }
 
 	/**
 	 * zipファイルにあるファイルリスト
@@ -456,7 +493,9 @@
 	   * Copies every other entry into path.tmp, appends the new entry, then lets the temporary
 	   * file replace the original. A sz of 0 or less becomes the array length, e.g.
 	   * writeString("abc") passes sz 0 and writes 3 bytes; a null or empty array writes no entry
-	   * for mEntryName, which removes it.
+	   * for mEntryName, which removes it. The new entry is deflated unless setStoreEntry(true) was
+	   * called, in which case it is stored uncompressed with its size and CRC taken from the bytes
+	   * written; entries copied from the old archive keep their own method.
 	   */
 	  public boolean writeByteArray(byte[] byte_array, int ofst, int sz){
 		  boolean res = true;
@@ -498,6 +537,16 @@
               try{
             	  if(byte_array!=null && byte_array.length>0){
 	            	  java.util.zip.ZipEntry tz = new java.util.zip.ZipEntry(mEntryName);
+					  if(mStoreEntry){
+						  // A stored entry needs its size and CRC before putNextEntry; they cover
+						  // exactly the range passed to write below.
+						  CRC32 crc = new CRC32();
+						  crc.update(byte_array, ofst, sz);
+						  tz.setMethod(ZipEntry.STORED);
+						  tz.setSize(sz);
+						  tz.setCompressedSize(sz);
+						  tz.setCrc(crc.getValue());
+					  }
 					  dezos.putNextEntry(tz);
 					  dezos.write(byte_array, ofst, sz);
             	  }
